Adding the same decoration block to the shared block list twice stores it twice. Whatever walks that list afterwards, most likely registration of blocks and their items, then meets the same block again and will probably fail or do its work twice. Each block object should appear in the list at most once, however many times it is added. Repeated adds should leave the list unchanged and must not throw. The first-add order must stay as it is, and every colour should still contribute exactly one slab and one stairs block.

The class keeps one static list of decoration blocks. `addBlock` creates the list the first time it is called and then appends, and `getBlocks` hands back that same list. Its comment states the weakness openly: nothing checks for duplicates, so adding a block twice stores it twice. Every `ThematicDecorationBlock` already calls `addBlock(this)` from its constructor. Any other call for an existing block, for example from registration or setup code that adds the block again to be safe, therefore creates a second entry.

That matters because the list is the program's inventory of decoration blocks, and its consumers expect one entry per block. The test that counts the list expects exactly 32, which is sixteen colours times two shapes. A consumer that registers each entry would most likely try to register the same block and id a second time, and the game's registry rejects that at startup. A consumer that builds item groups or models would show or generate the block twice. The defect sits in `addBlock` itself, so it belongs there and not in each consumer.

Here is an example under the current lines. The class initializes, and the thirty-two constants each add themselves, so the list holds 32 entries with `WHITE_CONCRETE_SLAB` at index 0. If some code then calls `addBlock(WHITE_CONCRETE_SLAB)`, the list grows to 33 and the white slab sits at both index 0 and index 32. Under the new lines the same call finds the white slab already present and returns, so the size stays 32 and the order is untouched. A call with a block the list has never seen still appends it at the end, as it does today.

I also have to decide what "the same block" means. `ArrayList.contains` would compare with `equals`. Blocks almost certainly keep the identity-based `equals` they inherit, but a duplicate registration is about the same object reaching the registry twice, so identity is the exact notion. A short loop that compares each existing entry with `==` says that directly and does not depend on how any subclass might define equality. Thirty-two entries make the linear scan cheap, and blocks are only added during startup.

A second identity set kept alongside the list is the obvious alternative. It would make the membership check constant time, but it adds a field that has to stay in step with a list that callers can also change through `getBlocks`. The two would drift as soon as a caller removes an entry from the live list. Scanning the list is always consistent with what the list actually holds, and that outweighs the speed gain for a list of this size.

I weighed throwing on a repeated add against ignoring it. Throwing would expose sloppy calling code, but it would turn a harmless repeat into a crash during class initialization. That is the worst place to fail, because the resulting error hides the real cause. The caller's intent, that this block be in the list, is already satisfied when the block is present, so returning quietly is the right behaviour. The block that was added first keeps its position, and that preserves the existing guarantee that entries follow the order of the calls, now the order of each block's first call.

Null needs a look because the comment mentions it alongside duplicates. Today `addBlock(null)` stores a null entry. With the identity scan a first null is still stored, and a second null is skipped because `null == null`. I am not adding a null check, since rejecting null is a different concern. The comment has to say precisely that null is still accepted and is treated like any other repeat.

The lazy creation stays exactly as it is. The field comment explains why the list must have no initializer: the constants above it run `addBlock` while the class initializes, and an initializer placed after them in textual order would replace the list they filled. The duplicate check runs after the null-list check, so the very first call still creates the list and then scans an empty list before appending. Nothing about initialization order changes.

The check guards `addBlock` only. `getBlocks` still returns the live list, and its comment promises that caller changes are seen later. A caller who calls `add` on that list directly bypasses the check. I am leaving that as it is, because returning a copy would break the documented sharing that some caller probably relies on. Instead I will state the limit in the `getBlocks` comment so nobody assumes the list itself enforces uniqueness.

Three comments become wrong or incomplete and need mending. The class header says `addBlock` fills the list on demand, and it should add that each block is kept at most once. The `addBlock` comment claims nothing checks for duplicates and that adding twice stores twice, and both parts turn false. The `getBlocks` comment should describe the one-entry-per-block property and its limit. The field comments on the colour pairs and on `init` talk about construction and the count of thirty-two, which still hold, so they stay.

Callers see only one difference. A repeated `addBlock` for a block already in the list no longer grows it. The normal startup path constructs each of the thirty-two constants once, and each constructor adds its block once, so the count the test asserts remains 32 and `getBlocks().size()` returns what it does today. `Thematic` calling `init` is unaffected, and `ThematicDecorationBlock` calling `addBlock(this)` behaves identically for every new block.

A test should pin down three things. After initialization the list holds 32 entries, which the existing assertion already covers. Calling `addBlock` again with a constant such as `WHITE_CONCRETE_SLAB` leaves the size at 32 and keeps that block at its original index. A block that is genuinely new still appends at the end. That last case would need a fresh `ThematicDecorationBlock`, which adds itself through its constructor, so the test should probably count from the size before construction rather than from a fixed number.

@@ -3,7 +3,8 @@
  * colour names, plus a static list that blocks can be added to and read back. Each colour pair
  * builds its settings from the same class_2246 field, so both shapes of one colour share their
  * source. The constants are created when the class is first initialized, which a call to init
- * triggers. addBlock fills the list on demand, and getBlocks hands out that same list.
+ * triggers. addBlock fills the list on demand and keeps each block at most once, and getBlocks
+ * hands out that same list.
  */
 package bond.thematic.core.decoration;
 
@@ -96,18 +97,24 @@
     private static ArrayList<ThematicDecorationBlock> blocks;
 
     /**
-     * Creates the list lazily on first use, then appends. Nothing checks for null or duplicates,
-     * so adding the same block twice stores it twice, and entries keep the order of the calls.
+     * Creates the list lazily on first use, then appends. A block that is already in the list,
+     * compared by identity, is not stored again, so adding the same block twice leaves the list
+     * as it was after the first call, and entries keep the order of each block's first call.
+     * Nothing rejects null; a first null is stored and a later one is skipped like any repeat.
      */
     public static void addBlock(ThematicDecorationBlock block){
         if (blocks == null) blocks= new ArrayList<>();
+        for (ThematicDecorationBlock existing : blocks) {
+            if (existing == block) return;
+        }
         blocks.add(block);
     }
 
     /**
      * Returns null if addBlock has never been called, so callers must check before iterating.
      * Otherwise it returns the live list itself, so changes a caller makes to it are seen by later
-     * addBlock and getBlocks calls.
+     * addBlock and getBlocks calls. Each block added through addBlock appears once; entries a
+     * caller puts into the returned list directly are not checked for repeats.
      */
     public static ArrayList<ThematicDecorationBlock> getBlocks(){
         return blocks;
